Tapping the ding on a work record gives no feedback until the server answers. The count and the icon stay as they were, and further taps are silently ignored while the request is pending, so on a slow connection the control looks dead.

The tap should show its result at once, in both the view and the record. When the server answers, its notice still decides the final count and state, exactly as it does now. If the request fails, the record and the view must return to what the record held before the tap, with the same login check or toast as today.

Today clickDing sets requesting and then leaves the view alone. The count, the icon, bean.ding and bean.ifzan are all written inside onSuccess, so nothing visible happens between the tap and the response. The early return on requesting makes this worse, because a second tap in that window is dropped without any sign. The user cannot tell a slow request from a tap that missed.

The record already tells me which way a tap will most likely go. If bean.ifzan is "1" the tap is probably a cancel, and otherwise it is probably a like. That is enough to show a provisional result straight away. It stays a guess, though, because the present code trusts the notice and not ifzan: anything except the exact cancel text counts as a like. I keep that rule as the final word, so the guess only fills the time until the answer arrives.

The trap is the base count. The present callback reads the number from the view when the response arrives, which works only because nothing has moved it since the tap. Once the view is painted early, the same reading would count twice. With "9" shown and a like, the tap would paint "10" and the callback would then read "10" and write "11". So the base has to be read once, before the provisional paint, and the response has to count from that same number.

With that in place the success path can be very plain. It works out the result from the count at the tap and the direction given by the notice, and paints it whether or not the guess was right. I prefer this to comparing guess and answer and correcting only on a mismatch. There is no extra branch, and the final figures come from the same arithmetic as now: one more for a like, one less for a cancel, held at zero.

Take a record with ding "9" and ifzan "0". Under the present lines the view shows "9" until the response, then "10" with the good icon, and ifzan becomes "1". Under the new lines it shows "10" with the good icon at the tap, and a success with any notice but the cancel text works out 9 + 1 again and leaves "10" and "1". If the server instead answers with the cancel text, because the record was out of date, the view moves from "10" to "8" with the ungood icon and ifzan "0". Today's code also ends at "8" and "0" in that case.

Failure needs more than it does now. At present onFailure clears the flag and then either runs the login check for code 400 or shows the message, and the record needs no repair because it was never touched. With an early toggle, a failed request would leave a like on screen that the server never accepted. I therefore keep the old ding and ifzan from before the toggle, put them back, and repaint before the existing code 400 branch runs. For the "9" record, a failure goes "9", "10", then "9" again, with ifzan back at "0".

I restore the saved strings instead of reversing the arithmetic. Reversing breaks at the floor: with "0" shown and ifzan "1", the provisional cancel stays at "0", and adding one back would give "1". The saved values also keep a null ding null. updateDingView shows null as "0", so that record looks right after a failure and its field is no different from before. One small consequence is that a failure now repaints from the record, where before it left the view untouched. MineWorkRecordActivity calls updateDingView and clickDing with the same view and data, so text and record should agree there.

Both the tap and the success path need the same step: move the count, set ifzan, paint. The present callback spells this out twice, once per direction, with its own setText and drawable calls. I put the step into one private method that writes the two fields and then hands over to updateDingView, which paints the count and the top drawable from exactly those fields. That leaves one place that paints, and the failure path can use it directly. The remark there about the click callback needs rewording, as does the summary at the top, which describes the count being taken in the callback.

The requesting guard stays as it is. It would be tempting to allow quick repeated taps now that the view reacts immediately, but overlapping requests would each hold their own saved values and could restore them in the wrong order. With one request at a time, the saved ding and ifzan are always the state just before the only pending toggle.

Two limits are worth knowing. Other code that reads the record while the request is pending now sees the provisional values, which is the point of the change but is new. Also, the callback keeps painting the view it was given. If that view is reused for another record in the meantime, which is probably possible if it sits in a list, the late paint lands on the wrong row. The success path has that weakness already, the failure path now shares it, and solving it is a separate matter.

A test should hold back the response and check that "9" with ifzan "0" becomes "10" and "1" right after the tap, and that a plain success leaves "10" and not "11". It should cover the cancel text arriving against the guess, ending at "8", and a cancel from "0" staying at "0". For failures it should check that ding and ifzan return to their earlier values, including a null ding, for code 400 as well as for another code, and that a further tap is accepted afterwards.

@@ -2,10 +2,11 @@
  * Shows a work record's "ding" count and state in a TextView and toggles them through OrderApi,
  * using a plain Context for the login check and toasts. updateDingView paints the count and the
  * top drawable from bean.ding and bean.ifzan. clickDing checks login, ignores clicks while a
- * request is pending, and sends the record id and token. On success the callback takes the number
- * shown in the view, adds one, or subtracts one when the notice matches the fixed cancel text
- * (held at zero), then updates the bean, the text, the drawable and ifzan together. Failures clear
- * the flag, re-run the login check for code 400, and toast the message otherwise.
+ * request is pending, toggles the record and the view at once, and sends the record id and token.
+ * On success the count is worked out again from the number shown at the click: one more, or one
+ * less when the notice matches the fixed cancel text (held at zero). Failures put the record and
+ * the view back, clear the flag, re-run the login check for code 400, and toast the message
+ * otherwise.
  */
 package tv.v51.android.presenter;
 
@@ -36,8 +37,8 @@
     }
 
     public void updateDingView(TextView view, final WorkRecordBean bean) {
-        // A null ding shows as "0". The drawable sits in the top slot, as it does in the click
-        // callback.
+        // A null ding shows as "0". The drawable sits in the top slot. Clicks and their responses
+        // repaint through here as well.
         view.setText(bean.ding == null ? "0" : bean.ding);
 
         if ("1".equals(bean.ifzan)) {
@@ -45,6 +46,19 @@
         } else {
             view.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_ecoer_detail_self_media_ungood, 0, 0);
         }
+    }
+
+    /** Moves the record one step from count, to liked or back, and repaints it. */
+    private void showDing(TextView view, WorkRecordBean bean, int count, boolean liked) {
+        if (liked) {
+            bean.ding = String.valueOf(count + 1);
+            bean.ifzan = "1";
+        } else {
+            // Example: a count of 0 stays at 0 instead of going to -1.
+            bean.ding = String.valueOf(Math.max(count - 1, 0));
+            bean.ifzan = "0";
+        }
+        updateDingView(view, bean);
     }
 
     public void clickDing(final TextView view, final WorkRecordBean bean) {
@@ -57,39 +71,31 @@
         }
         requesting = true;
 
+        // Taken before the toggle below. The response settles or restores the record from these.
+        final String oldDing = bean.ding;
+        final String oldIfzan = bean.ifzan;
+        final int shownCount = IntUtils.parseInt(view.getText().toString());
+
+        // A guess from the known state, shown until the server answers.
+        showDing(view, bean, shownCount, !"1".equals(bean.ifzan));
+
         callback = new ApiCallback<StringResultBean>() {
             @Override
             public void onSuccess(StringResultBean result) {
-                // The displayed text replaces bean.ding as the base count. Example: "9" becomes
-                // "10" on a like.
-                bean.ding = view.getText().toString();
-
-                // Any notice other than the exact cancel text, including null, is handled as a
-                // like added.
-                if (!"取消顶成功".equals(result.notice)) {
-                    //+1
-                    bean.ding = String.valueOf(IntUtils.parseInt(bean.ding) + 1);
-                    view.setText(bean.ding);
-                    view.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_ecoer_detail_self_media_good, 0, 0);
-                    bean.ifzan = "1";
-                } else {
-                    //-1
-                    int c = IntUtils.parseInt(bean.ding) - 1;
-                    // Example: a shown "0" with the cancel notice gives -1, which is held at 0.
-                    if (c < 0) {
-                        c = 0;
-                    }
-                    bean.ding = String.valueOf(c);
-                    view.setText(bean.ding);
-                    view.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_ecoer_detail_self_media_ungood, 0, 0);
-                    bean.ifzan = "0";
-                }
+                // Counts again from the number shown at the click, so that the guess is not added
+                // twice. Any notice other than the exact cancel text, including null, is handled
+                // as a like added.
+                showDing(view, bean, shownCount, !"取消顶成功".equals(result.notice));
                 requesting = false;
             }
 
             @Override
             public void onFailure(ApiError error) {
                 requesting = false;
+                // The server did not take the click, so the guess is undone.
+                bean.ding = oldDing;
+                bean.ifzan = oldIfzan;
+                updateDingView(view, bean);
                 if (error.code == 400) {
                     UserSession.requireLogin(context);
                 } else {
